When a lookup by index or by description finds no attribute, the exception says only that the requested value is not available. Whoever reads it still has to open the source of the attribute type to learn which values would have worked. A failed lookup should also tell the reader which indexes or descriptions the collection offers, and say so plainly when it offers none. This matters most for values that come from outside, where a typo or an outdated number is likely. Successful lookups, the exception type and the present opening sentence of the message must stay as they are.

Both lookup helpers end the same way. After the loop has run through the collection without a hit, they throw an `IllegalArgumentException` whose text is built from `type` and the requested value. For an index that gives "No Orientation for index 7 available." and for a description "No FillStyle for description sollid available." The sentence is correct, but it repeats what the caller already knew and leaves out what the method knows at that point, namely the whole set of values that would have been accepted.

That set is within reach, because `all` is a parameter of both methods. The attribute families, such as fill styles, orientations and symbols, hand their own collection to these helpers. Extending the message here therefore helps every family that lets the shared helper throw, without touching any of them. A family that raises its own exception for an unknown value gains nothing from this, and I accept that.

I want the two messages to offer different things, since the two callers need different things. Someone who passed a wrong number needs the valid numbers, but bare numbers say little, so each index is followed by its description in parentheses. Someone who passed a wrong description needs the valid descriptions, and the indexes would only be noise there. I put those in quotation marks, so that a description containing a space or a comma still reads as one entry in the comma-separated list.

Take a collection with two attributes, index 0 described as "Solid" and index 1 described as "Dashed", and the type "FillStyle". Asking for index 7 gives "No FillStyle for index 7 available." under the present lines. Under the new ones it gives "No FillStyle for index 7 available. Valid choices are: 0 (Solid), 1 (Dashed)." Asking for the description "sollid" today ends at "No FillStyle for description sollid available." Afterwards the same text continues with: Valid choices are: "Solid", "Dashed". Asking for "solid" still returns the first attribute, because the match ignores case and the loop is not touched.

One alternative is to list the localized text from `getPrintName`, which is what the combo box entries show. I decide against it. The lookup compares descriptions and not display names, so the localized text would suggest values that the method then rejects. It would also draw the chart resources into the error path, where a second failure could hide the first. Another alternative is to guess the closest description and propose only that one. It needs a distance measure and a threshold, and it can guess wrong, while these collections are probably short enough to print in full.

The list is built only once a lookup has failed, in a second pass over the collection. Gathering the entries during the search would save that pass but would make every successful lookup pay for text nobody reads. The second pass uses the same iteration order as the search and as the combo box. If two attributes share an index, both appear, although only the first can be found. I prefer that to filtering, because such a duplicate is a mistake worth seeing. The values come from `getIndex` and `getDescription` and not from the fields. `DSymbol` has a `getIndex` of its own, and the listing has to show the number that the search compares with.

An empty collection needs its own wording, otherwise the message would end in a colon with nothing after it. In that case it says that there are no choices at all, which points the reader at the collection and away from the requested value. Each entry contributes at least a number or a pair of quotation marks, so an empty buffer can only mean an empty collection. An attribute without a description appears as null in the index listing, which is plain enough for a diagnostic text.

For callers the effect is limited to the text. The exception stays an `IllegalArgumentException`, the signatures are unchanged, and the old sentence is still the beginning of the message, so code that looks at how the message starts keeps working. Code that compares the complete message would notice the difference. I think that is unlikely, but it is worth a search before this goes in. The comments on both methods and the one at the top of the file should mention the new ending, since they explain when the exception is thrown and what the helpers do.

A test can use a small subclass with two attributes and check the complete message for an unknown index and for an unknown description, including the separator, the order and the final full stop. It should also cover an empty collection for both methods. One more case should use a subclass that overrides `getIndex` and confirm that the overridden number is the one listed. Finally, a successful lookup in different case should still return the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable chart attribute by an index, a description and a resource key whose
  * localized text is its display name. Static helpers find an attribute in a collection by index or
- * by description, and build a Swing combo box from a collection.
+ * by description, and build a Swing combo box from a collection. A search that finds nothing fails
+ * with a message that lists the choices the collection offers.
  */
 package de.gallanix.cadenza.diag;
 
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Returns the first element with a matching index; type only fills the exception message, which
-   * is thrown when nothing matches.
+   * Returns the first element with a matching index; type only fills the exception message. The
+   * exception is thrown when nothing matches, and its message ends with the indexes on offer, each
+   * followed by its description.
    */
   protected static DAttribute getByIndex(Collection all, String type, int index) {
     Iterator attributes = all.iterator();
@@ -60,12 +62,13 @@
         return attribute;
       }
     }
-    throw new IllegalArgumentException("No " + type + " for index " + index + " available.");
+    throw new IllegalArgumentException("No " + type + " for index " + index + " available."
+        + listIndexes(all));
   }
 
   /**
    * The match ignores case, so "solid" finds an attribute described as "Solid"; the exception is
-   * thrown when nothing matches.
+   * thrown when nothing matches, and its message ends with the descriptions on offer.
    */
   protected static DAttribute getByDescription(Collection all, String type, String description) {
     Iterator fillStyles = all.iterator();
@@ -76,7 +79,7 @@
       }
     }
     throw new IllegalArgumentException("No " + type + " for description " + description
-        + " available.");
+        + " available." + listDescriptions(all));
   }
 
   /**
@@ -85,4 +88,44 @@
   protected static JComboBox getChoice(Collection all) {
     return new JComboBox(all.toArray());
   }
+
+  /**
+   * The description follows each index because the bare numbers say little to a reader.
+   */
+  private static String listIndexes(Collection all) {
+    StringBuilder entries = new StringBuilder();
+    Iterator attributes = all.iterator();
+    while (attributes.hasNext()) {
+      DAttribute attribute = (DAttribute) attributes.next();
+      entries.append(attribute.getIndex());
+      entries.append(" (").append(attribute.getDescription()).append(")");
+      if (attributes.hasNext()) {
+        entries.append(", ");
+      }
+    }
+    return toChoicesSentence(entries);
+  }
+
+  /**
+   * Lists the descriptions and not the print names, because the search compares descriptions.
+   */
+  private static String listDescriptions(Collection all) {
+    StringBuilder entries = new StringBuilder();
+    Iterator attributes = all.iterator();
+    while (attributes.hasNext()) {
+      DAttribute attribute = (DAttribute) attributes.next();
+      entries.append("\"").append(attribute.getDescription()).append("\"");
+      if (attributes.hasNext()) {
+        entries.append(", ");
+      }
+    }
+    return toChoicesSentence(entries);
+  }
+
+  private static String toChoicesSentence(StringBuilder entries) {
+    if (entries.length() == 0) {
+      return " There are no choices at all.";
+    }
+    return " Valid choices are: " + entries + ".";
+  }
 }
